The rename and DPI dialogs handle typing poorly. In the DPI dialog, an empty, non-numeric or out-of-range value does nothing when OK is tapped. There is no message, so the user cannot tell why the dialog stays open. A number with a stray space around it is rejected too. In the rename dialog, the keyboard's Done key does nothing, and a cleared field shows no placeholder. The DPI field should explain a rejection in place and accept padded numbers. The rename field should show a placeholder and confirm from the keyboard like the OK button.

Two text-entry flows pass through this listener. Code 0 builds the rename dialog around an EditText that starts with the app's current label. The default branch serves the DPI dialog's OK button, which DpiAdjustListener wires up with the four-argument constructor. Both are fine when the user types a good value and taps OK. Both are weak in every other case.

The DPI branch first calls StringsKt.toIntOrNull on the raw field text. If that gives null it simply returns. If the number falls outside 100 to 800 it also returns. The comments say so plainly: nothing is saved and the dialog stays open. From the user's side, a tap on OK looks broken. The haptic feedback at the top of onClick still fires, so the tap clearly registered, but nothing else happens. The user gets no hint that the value was wrong or what range is allowed. There is a second, quieter problem. The text goes to toIntOrNull untrimmed, so " 320 " typed with a trailing space from autocomplete parses to null and is ignored, although the user plainly meant 320.

The rename dialog has smaller gaps. The field gets setHintTextColor(-9734776) but never a hint, so the colour is set for text that does not exist. If the user clears the label before typing, the field is just blank. The field is single-line, yet no IME action is set or handled. Pressing Done or Enter on the keyboard does not confirm the name. The user has to dismiss the keyboard or reach past it to the small OK button.

For the DPI dialog I want the feedback to appear on the field itself through EditText.setError. I considered a toast, but that would need the context to show a transient message away from the point of failure. setError is already part of the EditText this branch holds. It puts an icon on the field and shows a popup while the field has focus. That makes it the natural place to say what is wrong. I do not change the dialog's layout, which is built elsewhere. Of the dialog's views, the listener only receives the EditText, so everything has to go through that object.

I fold the null case and the range case into one rejection path with two messages. An empty field gets "Saisissez une valeur". Anything else that fails gets "Entrez un nombre entre 100 et 800", built from range.getFirst() and range.getLast() so the text always matches the bounds being checked. I thought about a separate "not a number" message. But toIntOrNull also returns null for digit strings past the int range, such as "99999999999". A message saying "nombre entier requis" would be wrong for that input. The range message is accurate for every non-empty rejection, because each one means the user has not entered a number between 100 and 800.

The range test keeps its inclusive meaning. The old code checked 100 <= intValue && intValue <= range.getLast(). The new code rejects when parsed is null, when the value is below range.getFirst(), or when it is above range.getLast(). So 100 and 800 are still accepted, and 99 and 801 are still refused. The rejection path returns before any write, so custom_dpi is still untouched on bad input and the dialog still stays open. The only differences are the visible message, the focus and the text selection.

A small private static helper, showDpiError, does the error display. It requests focus, selects all the text, then calls setError. Focus matters because the error popup only shows while the field is focused. Selecting the text means the next keystrokes replace the bad value instead of adding to it. The helper lives in this class because it serves only this branch and works only on the EditText it is given.

On success I call input.setError(null) before saving. That way a field that was flagged earlier does not keep its error icon during the moment before the dialog is dismissed. Whether the EditText clears its own error when the user types is a framework detail I would rather not depend on here. Clearing it explicitly on acceptance is cheap. The rest of the success path stays as it is: the save to custom_dpi, the read-back through getCustomDpi into vh.dpiText, dismiss, and recreate for an Activity context.

Trimming is applied to the string before parsing, and the same trimmed string decides which message to show. A field holding only spaces therefore counts as empty and gets "Saisissez une valeur". Under the old code, " 320 " gave toIntOrNull(" 320 ") == null and the tap was ignored. Under the new code the text becomes "320", parses to 320, passes the range test and is saved. An entry of "801" used to be silently refused. Now it is refused with the field focused, its text selected, and the popup reading "Entrez un nombre entre 100 et 800". An empty field used to be ignored. Now it gets "Saisissez une valeur".

For the rename field I add setHint("Nom de l'application"), so the existing hint colour finally has something to colour. I also set setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a Done key instead of whatever it would pick by default for a single-line field. Then an OnEditorActionListener forwards Done, or Enter from a hardware keyboard, to okBtn.performClick().

I chose performClick on the OK button over building a second DialogClickListener for the editor action. That keeps exactly one path that submits the rename. Whatever DialogClickListener with code 0 does with the field, the app, the holder and the rename dialog, and probably that is reading the text and storing the label, the keyboard path gets it too, with no second copy of its arguments to keep in step. To reference okBtn inside the anonymous listener I declare it final. The file uses explicit types and no lambdas, so I follow that with an anonymous class. The listener is attached after okBtn exists and has its click listener.

Hardware Enter arrives as a down event followed by an up event. A naive handler would submit twice. I only click when the event is null, which is the soft-keyboard Done case, or when its action is ACTION_DOWN. I still return true for the matching up event so it is consumed rather than passed on. For any other action id that is not Enter, I return false and let the framework handle it.

New imports are needed for KeyEvent and EditorInfo. The class header comment needs one more sentence, because it describes the DPI branch as only reading, checking and saving. It should now also say that the field is marked on rejection and that the rename field submits through Done. The inline comments in the DPI branch that said a bad value "is ignored" become false, so I rewrite them to match. Callers are unaffected. The constructors, the public fields and the action codes stay as they are, so AppMenuAction and DpiAdjustListener build their listeners the same way.

A test for the DPI branch should check that "100" and "800" are saved and dismiss the dialog. It should check that "99", "801", "abc" and "99999999999" save nothing, leave the dialog open and set the range error on the field. An empty or all-space field should get the empty-value error, and " 320 " should save 320. For the rename dialog, a test should send IME_ACTION_DONE with a null event and check that OK's listener runs once. It should also send an Enter down and up pair and check that the listener still runs only once.

@@ -4,7 +4,8 @@
  * and build a new rename or icon dialog. Buttons in those dialogs are again instances of this
  * class, with codes 3 and 2, so the listener chains into itself. Codes 2 to 4 change a stored
  * per-app setting through SettingsStore and then call refreshAsync on the AppGroupHolder. Any
- * other code reads, checks and saves a DPI value.
+ * other code reads, checks and saves a DPI value, and marks the text field with the reason when
+ * the value is rejected. The rename field also submits through the keyboard's Done key.
  */
 package app.ui;
 
@@ -14,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -129,11 +132,15 @@
                 input.setText(app.label);
                 input.setTextColor(-920065);
                 input.setHintTextColor(-9734776);
+                // Shown only once the field is cleared, so an empty field still says what it is for.
+                input.setHint("Nom de l'application");
                 // Fills the field with the current label and puts the cursor at its end. For an
                 // 8-character label the cursor lands at index 8.
                 input.setSelection(input.getText().length());
                 input.setTextSize(12.0f);
                 input.setSingleLine(true);
+                // The keyboard shows a Done key, handled below as a tap on OK.
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 input.setBackground(null);
                 int pad = Dimensions.dpToPx(ctx, 12);
                 input.setPadding(pad, Dimensions.dpToPx(ctx, 9), pad, Dimensions.dpToPx(ctx, 9));
@@ -173,7 +180,7 @@
                 LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 cancelLp.setMarginEnd(Dimensions.dpToPx(ctx, 4));
                 row.addView(cancelBtn, cancelLp);
-                TextView okBtn = new TextView(ctx);
+                final TextView okBtn = new TextView(ctx);
                 okBtn.setText("OK");
                 okBtn.setTextSize(10.0f);
                 okBtn.setTextColor(-11938049);
@@ -183,6 +190,22 @@
                 // OK hands the field, the app, the holder and the rename dialog to
                 // DialogClickListener with code 0.
                 okBtn.setOnClickListener(new DialogClickListener(input, ctx, app, appGroupHolder, nameDialog, 0));
+                // The keyboard's Done key, or Enter from a hardware keyboard, acts as a tap on OK so
+                // the new name goes through the same listener. A hardware Enter sends a down and an
+                // up event; only the down event clicks, but both are consumed.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                            return false;
+                        }
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            okBtn.performClick();
+                        }
+                        return true;
+                    }
+                });
                 row.addView(okBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 root.addView(row);
                 nameDialog.setContentView(root);
@@ -331,35 +354,47 @@
                 Dialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // toIntOrNull gives null for empty text, non-digits or numbers past the int range.
-                // In that case nothing is saved and the dialog stays open.
-                Integer parsed = StringsKt.toIntOrNull(input.getText().toString());
-                if (parsed != null) {
-                    // Accept only DPI values from 100 to 800
-                    IntProgression range = new IntRange(100, 800);
-                    int intValue = parsed.intValue();
-                    // Both bounds are inclusive, so 100 and 800 are accepted. A value such as 99
-                    // or 801 is ignored and the dialog stays open.
-                    if (100 <= intValue && intValue <= range.getLast()) {
-                        SettingsStore settingsStore = SettingsStore.INSTANCE;
-                        settingsStore.getPreferences(ctx).edit().putInt("custom_dpi", parsed.intValue()).apply();
-                        // The shown value is read back from SettingsStore instead of being taken
-                        // from the parsed number.
-                        int newDpi = settingsStore.getCustomDpi(ctx);
-                        vh.dpiText.setText(String.valueOf(newDpi));
-                        dialog.dismiss();
-                        // Only an Activity context can be recreated to rebuild its views. With any
-                        // other context the value is saved and shown but the screen is left as it
-                        // is.
-                        if ((ctx instanceof Activity ? (Activity) ctx : null) != null) {
-                            ((Activity) ctx).recreate();
-                            return;
-                        }
-                        return;
-                    }
+                // Surrounding spaces are dropped first, so " 320 " is read as 320.
+                String text = input.getText().toString().trim();
+                Integer parsed = StringsKt.toIntOrNull(text);
+                // Accept only DPI values from 100 to 800
+                IntProgression range = new IntRange(100, 800);
+                // Both bounds are inclusive, so 100 and 800 are accepted. Anything else, 99 or 801
+                // as much as an empty or non-numeric entry, saves nothing and leaves the dialog
+                // open with the reason shown on the field.
+                if (parsed == null || parsed.intValue() < range.getFirst() || parsed.intValue() > range.getLast()) {
+                    showDpiError(input, text.length() == 0
+                            ? "Saisissez une valeur"
+                            : "Entrez un nombre entre " + range.getFirst() + " et " + range.getLast());
                     return;
                 }
+                input.setError(null);
+                SettingsStore settingsStore = SettingsStore.INSTANCE;
+                settingsStore.getPreferences(ctx).edit().putInt("custom_dpi", parsed.intValue()).apply();
+                // The shown value is read back from SettingsStore instead of being taken
+                // from the parsed number.
+                int newDpi = settingsStore.getCustomDpi(ctx);
+                vh.dpiText.setText(String.valueOf(newDpi));
+                dialog.dismiss();
+                // Only an Activity context can be recreated to rebuild its views. With any
+                // other context the value is saved and shown but the screen is left as it
+                // is.
+                if ((ctx instanceof Activity ? (Activity) ctx : null) != null) {
+                    ((Activity) ctx).recreate();
+                    return;
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Flags a rejected DPI entry on the field itself. The field takes focus so the error popup
+     * shows, and its text is selected so the next keystrokes replace it.
+     */
+    private static void showDpiError(EditText input, String message) {
+        input.requestFocus();
+        input.selectAll();
+        input.setError(message);
+    }
 }
